The failed-car form accepts anything today. Its validity check always says yes, so a mistyped price such as "12a" is discovered only later, when the form's JSON quietly comes back as null. A negative price is saved as it stands. An empty brand or model is saved as blank. The form should really check its input. Brand and model must be filled in. The price may stay empty, which means 0, but otherwise it must be a finite, non-negative number. The offending field should show an error and take focus, so the salesperson sees what to fix before the record is sent.

The fragment reports a failed sale, meaning a customer who bought another car: brand, model, configuration and purchase price, tagged with the customer id taken from the host activity's intent. `getCustomerJson` delegates to `buildCarJson`, and `isFormValid` is a bare `return true`. The class comment says so outright: a bad price "shows up only as a null JSON". The host probably asks each tab for `isFormValid` before collecting JSON. For this tab that question is meaningless, so whatever goes wrong surfaces later and far from the field that caused it.

Three inputs go wrong today. A price that `Float.parseFloat` rejects, such as "12a", throws inside the try block. The empty catch swallows it and `buildCarJson` returns null. `isFormValid` still said true, so the caller gets a null payload with no hint about which field is wrong. A price of "-5" parses cleanly and is serialised with a buy price of -5.0, which is meaningless for a purchase. A brand or model that is empty, or only spaces, passes through untouched and is stored as blank.

There is also a quieter case. `Float.parseFloat` accepts "NaN" and "Infinity", and Gson's default configuration refuses to serialise non-finite floats. So "NaN" typed into the price box also lands in the catch and yields null, again after the form has been declared valid.

I want `isFormValid` to carry real rules, and I want `buildCarJson` to use the same rules so the two can never disagree. The natural centre is a single price parser. It takes the trimmed price text. Empty text gives 0, which keeps today's rule that an empty price means 0. A string that parses to a finite, non-negative float gives that value. Anything else gives null. Both methods call it. `isFormValid` uses a null result to flag the field. `buildCarJson` uses it to return null instead of building an object with a bad price.

For the text fields I add a small required-field check. It trims the text, calls `setError` with a message when the result is empty, and clears the error with `setError(null)` otherwise. Clearing matters. Without it, an error set on an earlier attempt would linger on a field the user has since fixed. Android also drops the error on its own as soon as the user types into the field, so nothing else is needed there.

Which fields are required is a judgement call. Brand and model are what make a failed-sale record useful; a record naming neither says nothing about what the customer bought. Configuration is often unknown or irrelevant, so it stays optional. The price stays optional too, because the existing code deliberately maps an empty price to 0. Making it mandatory would reject forms that work today for no clear gain.

`isFormValid` checks every field on each call rather than stopping at the first failure, so each bad field shows its error at once. It remembers the first invalid field in layout order (brand, model, price) and moves focus there. Checking in layout order keeps the focus jump predictable.

One more edge: `isFormValid` may be called before `createContentView` has run. That is plausible, since the fragment sits in a list of tabs that may be built lazily. Today that call would simply return true. The new check reads the edit fields, so with no view it would hit null references. I treat a missing `rootView` as "not valid". A tab the user never opened has not been filled in, and it is better refused than treated as a blank accepted record. This is the one visible change for that situation, and the host probably shows this tab before submitting anyway.

The error texts are plain Chinese strings kept as constants beside the fields. Some of the file's own comments are in Chinese, and I would rather not invent resource ids that may not exist in the layout's resource set. Moving them into string resources later is easy.

`buildCarJson` keeps its shape. It still builds a fresh `FailedCustomerCar` on every call, still copies brand, model and config untrimmed and trims only the price, and still wraps everything in the try block. The only change is that the price now comes from the shared parser, with an early `return null` when the parser refuses it. The catch stays for anything else Gson might throw. So in `buildCarJson`, an unparseable price goes down a different code path but still yields null, as before. A negative price, which previously produced JSON, now also yields null. That change is visible to callers, and I spell it out in the comment.

Some concrete values. With brand "宝马", model "X3", config empty and price "12a", the present code gives `isFormValid` true and `getCustomerJson` null. Afterwards `isFormValid` is false, the price field shows the price error and takes focus, and `getCustomerJson` is still null. With brand "   ", model "X3" and price "-5", the present code gives true and a JSON whose brand is three spaces and whose buy price is -5.0. Afterwards `isFormValid` is false with errors on brand and price, focus goes to brand, and `getCustomerJson` returns null because the price is refused. With brand "宝马", model "X3" and an empty price, both versions accept, and the JSON carries a buy price of 0.0.

Two comments become false and have to be rewritten. The class comment's claim that `isFormValid` always accepts goes. The `buildCarJson` comment now says that any price that is not a finite, non-negative number, with "12a" and "-5" as examples, makes the method return null. The inline note that brand, model and config are taken untrimmed still holds, because validation trims only to test for emptiness and stores nothing. Field names, `getCustomerJson`'s signature and the JSON shape all stay as they are, so the activity that creates the fragment with `new FailedCarFragment()` compiles and behaves as before for well-formed input.

A test should pin down the parser's boundaries: "" gives 0, "0" gives 0, "12.5" gives 12.5, "-0.01" gives null, "12a" gives null, and "NaN" and "Infinity" give null. It should also check that `isFormValid` sets and clears errors on brand, model and price, that focus lands on the first invalid field in layout order, and that `getCustomerJson` returns null exactly when the price is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns the failed-car tab's form into JSON. The fragment inflates its layout once and reads the
  * customer id from the host activity's intent. Each call to getCustomerJson builds a new
- * FailedCustomerCar from the brand, model, config and price fields. isFormValid always accepts, so
- * a bad price shows up only as a null JSON.
+ * FailedCustomerCar from the brand, model, config and price fields. isFormValid requires a brand
+ * and a model and accepts an empty price (meaning 0) or a finite, non-negative number; each
+ * offending field shows an error and the first one takes focus.
  */
 package com.talvevo.carsaleassistant.ui.failed;
 
@@ -23,6 +24,11 @@
 public class FailedCarFragment extends BaseFragment implements View.OnClickListener, CustomerFormProvider {
 
     private EditText brandEdit, modelEdit, configEdit, priceEdit;
+
+    //校验提示
+    private static final String ERROR_BRAND_EMPTY = "请填写品牌";
+    private static final String ERROR_MODEL_EMPTY = "请填写车型";
+    private static final String ERROR_PRICE_INVALID = "请填写有效的购车价格";
 
     private View rootView;
 
@@ -45,8 +51,8 @@
 
     /**
      * A fresh car is built on every call, so nothing from an earlier call carries over. An empty
-     * price becomes 0. A price that Float.parseFloat rejects, such as "12a", throws, and the
-     * method returns null.
+     * price becomes 0. A price that is not a finite, non-negative number, such as "12a" or "-5",
+     * makes the method return null, as does any other failure while serialising.
      */
     private String buildCarJson() {
         String json = null;
@@ -59,17 +65,50 @@
             failedCar.setCarConfigName(configEdit.getText().toString());
             failedCar.setCarModelName(modelEdit.getText().toString());
             String price = priceEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(price)) {
-                failedCar.setBuyPrice(Float.parseFloat(price));
-            } else {
-                failedCar.setBuyPrice(0);
+            Float buyPrice = parsePrice(price);
+            if (buyPrice == null) {
+                return null;
             }
+            failedCar.setBuyPrice(buyPrice);
             failedCar.setCustomerId(customerId);
             json = gson.toJson(failedCar);
         } catch (Exception e) {
 
         }
         return json;
+    }
+
+    /**
+     * Parses the trimmed price text. An empty price is 0. Anything that does not parse, or parses
+     * to a negative, NaN or infinite value, gives null.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the given error when its trimmed text is empty, and clears any earlier
+     * error otherwise.
+     */
+    private boolean checkRequired(EditText edit, String error) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setError(error);
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
     @Override
@@ -99,6 +138,31 @@
 
     @Override
     public boolean isFormValid() {
+        // Before the view exists nothing has been filled in, so the form is not accepted.
+        if (rootView == null) {
+            return false;
+        }
+        // Every field is checked so that all errors show at once; focus goes to the first
+        // invalid field in layout order.
+        EditText firstInvalid = null;
+        if (!checkRequired(brandEdit, ERROR_BRAND_EMPTY)) {
+            firstInvalid = brandEdit;
+        }
+        if (!checkRequired(modelEdit, ERROR_MODEL_EMPTY) && firstInvalid == null) {
+            firstInvalid = modelEdit;
+        }
+        if (parsePrice(priceEdit.getText().toString().trim()) == null) {
+            priceEdit.setError(ERROR_PRICE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = priceEdit;
+            }
+        } else {
+            priceEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
